Helpers injected into the two coupon screens have no way to ask for the screen they run in without naming one of the two concrete classes, so a helper meant for both cannot take its host as a dependency. Make the current coupon screen injectable as a plain Android Activity in both. Existing injection into these screens should keep working as before.

Both coupon entries use a bare @ContributesAndroidInjector, so each generated subcomponent knows its screen instance only under the concrete type: CouponsActivity in one, CouponDetailsActivity in the other. That is how dagger.android seeds the instance, and Dagger does not widen a key to a supertype by itself. A helper that only needs something to start an intent from or to finish therefore has to name one of the two classes, and then it cannot be built for the other screen.

Take a helper whose @Inject constructor has a single parameter of type Activity. If CouponsActivity injects it under the present lines, the build stops with a missing binding for android.app.Activity, unless some parent component binds that type, which is improbable for an application-level graph but should be checked, because it would then clash as a duplicate. With the new bindings the same request inside the CouponsActivity subcomponent yields that very CouponsActivity instance, and inside the other subcomponent it yields the CouponDetailsActivity instance. A helper that asks for CouponDetailsActivity by its own type resolves today and still does, since the alias is added beside the concrete key.

The modules parameter of @ContributesAndroidInjector is the right place for this, because whatever it lists is installed in that one subcomponent only. Putting the bindings straight into ActivityModule would not work: they would land in the parent, where no screen instance exists, and two bindings for Activity would collide. One shared module holding both aliases fails for the same reason, as each subcomponent would see two bindings for one key. So each screen gets its own small module. Changing the return type of the contribute methods to Activity is no option either, because that type is also the key under which the injector is looked up.

I use @Binds rather than a provider method, since this is a pure alias: no code runs and no module instance is needed, which suits abstract classes like the one around them. The alias needs no scope, because it always points at the single instance the subcomponent was created with. Nesting the two modules in ActivityModule keeps them next to the entries that use them, and a nested Kotlin class without inner is static, so Dagger accepts it. The method names, return types and @ActivityScope on both entries stay as they are, so the component that installs ActivityModule::class needs no change.

Most of the risk shows up at compile time: @Binds requires both screens to be assignable to Activity, which they surely are. A test worth having builds each coupon screen's subcomponent with a small helper that takes an Activity, and asserts that the helper received the same instance that was injected, once for CouponsActivity and once for CouponDetailsActivity. That pins down that the two modules are not swapped and that neither screen is left out.

@@ -8,6 +8,7 @@
  */
 package com.solbemex.konzumweb.di.modules
 
+import android.app.Activity
 import com.solbemex.konzumweb.di.scopes.ActivityScope
 import com.solbemex.konzumweb.di.scopes.FragmentScope
 import com.solbemex.konzumweb.view.address.AddressActivity
@@ -75,6 +76,7 @@
 import com.solbemex.konzumweb.view.widgets.EditWidgetsActivity
 import com.solbemex.konzumweb.view.zdravoljupci.ZdravoljubacActivity
 import com.solbemex.konzumweb.view.zdravoljupci.ZdravoljupciFragment
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -366,7 +368,11 @@
     @ActivityScope
     abstract fun contributeEditWidgetsActivity(): EditWidgetsActivity
 
-    @ContributesAndroidInjector
+    /**
+     * Both coupon entries install a module of their own, so that helpers shared by the two screens
+     * can depend on the current screen as a plain Activity.
+     */
+    @ContributesAndroidInjector(modules = [CouponsHostModule::class])
     @ActivityScope
     abstract fun contributeCouponsActivity(): CouponsActivity
 
@@ -374,7 +380,28 @@
      * A new screen can be added anywhere in the module; without a scope annotation its
      * subcomponent still reaches parent bindings but cannot own scoped ones.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CouponDetailsHostModule::class])
     @ActivityScope
     abstract fun contributeCouponDetailsActivity(): CouponDetailsActivity
+
+    /**
+     * Installed only in the CouponsActivity subcomponent. Each screen needs a separate module,
+     * since two bindings for Activity in one subcomponent would be duplicates.
+     */
+    @Module
+    abstract class CouponsHostModule {
+
+        @Binds
+        abstract fun bindActivity(activity: CouponsActivity): Activity
+    }
+
+    /**
+     * Installed only in the CouponDetailsActivity subcomponent.
+     */
+    @Module
+    abstract class CouponDetailsHostModule {
+
+        @Binds
+        abstract fun bindActivity(activity: CouponDetailsActivity): Activity
+    }
 }
